When the AI reply for a post comment is started again for an item that already went through it (the session is kept for exactly this case), a brand-new typewriter timer is scheduled. The timer from the earlier start is never stopped, and anything the earlier stream still has queued on the item's handler is never dropped. Two timers then drive the same text buffer, and stale updates can land in the fresh reply, so the text types too fast or gets mixed. A restart should begin from a clean state: one running typewriter, no leftovers from the previous attempt.

The listener builds everything for the reply on the shared item model. The first time a comment is selected, it sets a placeholder into `displayText`, creates the `AiChatSession` and a `Handler` if `chatSession` is null, and then resets `isRunning` and `textBuilder`. Next it assigns `item.timer = new Timer()` and schedules a `TypewriterTask` with a 210 ms delay and a 16 ms period. Finally it fills in the query and language hint and starts the session. The comments say the session is reused if the block runs again with `displayText` cleared, so a second pass through this block is expected. That second pass is where the problem sits.

On a second pass, `item.timer` is simply overwritten. Any `Timer` from the first pass keeps its thread and keeps firing the old `TypewriterTask` every 16 ms, and nothing in this method cancels it. Both tasks are built around the same `item`, so both probably read `item.textBuilder` and write the visible text. The reset of `textBuilder` and `isRunning` therefore does not give the new reply a clean start. Two consumers are now racing over it. The same goes for the handler. It is reused with the session, and whatever the earlier stream posted to it and that has not run yet will still run. That probably appends old chunks into the freshly emptied buffer.

Take an item whose first start left timer A alive. Then `displayText` is cleared and the user selects again. Today the code creates timer B and starts the session. A and B each tick every 16 ms against the same state, so the reply appears roughly twice as fast, or characters get handled twice, depending on how the task advances. Pending handler messages from the first stream also mix into the new text. With the change, A is cancelled before B is scheduled, and the handler's queue is emptied. Only B runs, and only messages from the new stream arrive. On a true first start, `item.timer` is null and the handler was just created with an empty queue, so nothing changes in behaviour.

I'll put the cleanup in a small private static helper next to `onClick`, which takes the item and stops what the previous attempt left behind. It cancels `item.timer` if it is set and nulls the field, and it calls `removeCallbacksAndMessages(null)` on `item.handler` if that exists. `Handler` is already imported and this is its standard API, so no new dependency is needed. The helper is called just before `isRunning` and `textBuilder` are reset. The clean-slate step then sits right next to the existing resets, and the comment there already promises that "the typewriter begins from empty text". That promise is now actually true.

Another option is to skip creating a timer when one already exists and reuse it. But `Timer` cannot be rescheduled after a cancel, and reusing a live timer would still leave the old `TypewriterTask` queued with the new one. Another option is to stop the timer on deselect. That would break the current behaviour, where the reply keeps being typed while the panel is hidden and is complete on reselect. Cancelling at restart time touches only the case that is broken.

One limit remains. I have no way in this class to abort a network stream that is still in flight on the reused session. If the first stream is still delivering when a restart happens, its later callbacks can still post after the queue was cleared. That is probably governed by the session or callback, and needs checking there separately. The helper does not pretend to cover it.

The class header comment and the session-reuse comment both describe this shared state. I'll extend them to say that a restart stops the earlier timer and drops queued updates, so the comments match what the code does. Nothing public changes. `item` stays a public field, and the binding still constructs the listener with no arguments and assigns `item`.

A test should simulate a second start on the same item. It would run `onClick` once, clear `displayText`, and run it again to select. It should then assert that the first `Timer` was cancelled, that `item.timer` is a different instance, and that a message posted to `item.handler` before the second start never runs. A separate case should check that a plain first start still schedules exactly one timer.

@@ -4,7 +4,8 @@
  * comment. It then starts a timer that types the streamed reply out, and sends the comment text
  * with a language hint. Later clicks only flip the selection. The session, handler, timer and text
  * buffer all live on the shared item model, so the TypewriterTask and the session callback read
- * and write the same state.
+ * and write the same state. Starting again for an item first stops the timer left by the earlier
+ * start and drops updates still queued on its handler, so only one typewriter drives the buffer.
  */
 package app.ui.listeners2;
 
@@ -49,7 +50,8 @@
                 // selects again, but displayText is no longer null, so no new request is sent.
                 item.displayText = AndroidUtils.getString(2132018654);
                 // The session is built at most once per item and reused if this block ever runs
-                // again with displayText cleared.
+                // again with displayText cleared. Leftovers from that earlier run (its timer and
+                // queued handler messages) are cleared below before the new timer starts.
                 if (item.chatSession == null) {
                     (item.chatSession = new AiChatSession("https://api.petchat.example/api/v3/ai/chat-messages",
                             DataCache.getInstance().getToken())).streaming = true;
@@ -65,8 +67,10 @@
                     // UI thread inside onClick, so posts from the stream land on the main thread.
                     item.handler = new Handler();
                 }
-                // The running flag and the text buffer are reset before the timer starts, so the
-                // typewriter begins from empty text.
+                // Any typewriter from an earlier start is stopped and its queued updates dropped.
+                // The running flag and the text buffer are then reset before the timer starts, so
+                // the typewriter begins from empty text.
+                stopPreviousReply(item);
                 item.isRunning = false;
                 item.textBuilder = new StringBuilder();
                 (item.timer = new Timer()).schedule(new TypewriterTask(item, 0), 210L, 16L);
@@ -86,4 +90,17 @@
         item.notifyPropertyChanged(46);
         item.notifyPropertyChanged(93);
     }
+
+    // Stops the typewriter timer left over from an earlier start on this item and drops anything
+    // still queued on the item's handler, so a new start does not run two timers against the same
+    // text buffer or receive stale updates from the previous stream.
+    private static void stopPreviousReply(PostCommentItemModel item) {
+        if (item.timer != null) {
+            item.timer.cancel();
+            item.timer = null;
+        }
+        if (item.handler != null) {
+            item.handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
